Clearing old notice events can only be limited by age, so trimming one notice's history, or one kind of action, also wipes equally old events of every other notice. Let callers optionally restrict the cleanup to a notice, an action, or both. Time-only cleanup must behave as today.

deleteBefore appends one condition to deleteAllQuery: created is less than the escaped time. Nothing in its signature lets a caller say whose events should go, so every row older than the cut is removed, whichever notice or action it belongs to. The read side is more selective, because NoticeEventDBAccessor passes a notice id and an action to both count and findLatest. A caller who wants to keep a long history for one notice and a short one for another therefore cannot express that with deleteBefore.

I add two nullable parameters after time, notice and action, both defaulting to null. The accessor's existing call, deleteBefore(time), still compiles and produces the same SQL text as now. Using deleteByIds instead would not help, since its only argument is a list of notice ids and it has no age limit. A separate method would repeat the compile and execute code for the sake of two conditions. Because the created condition is always present, each filter can simply start with its own AND, and no check for a following filter is needed.

With time "2024/01/01 00:00:00.000", the present WHERE clause is created < '2024/01/01 00:00:00.000', and that stays the result when both filters are null. With notice 7 and action "close", the new clause continues with AND notice_id = 7 AND notice_action = 'close'. An old event of notice 8 is then kept, whereas today it is deleted. The action goes through sqlEscapeString just as time does, so a quote inside it stays part of the value. An empty action is not null, so it matches only rows whose action is empty.

Tests should pin down four cases: time alone, notice alone, action alone, and both together. Each needs old rows that match and old rows that do not, plus a matching row whose created equals time, which must survive because the comparison remains strict. The accessor has to pass the new arguments before its own callers can benefit, but that can follow separately.

@@ -210,11 +210,24 @@
     /**
      * Removes events whose created text sorts before time; the comparison is strict, so a row
      * equal to time is kept. time must use insert's pattern for the cut to follow time order.
-     */
-    fun deleteBefore(time: String): Boolean {
+     * A non-null notice or action narrows the cut, and rows that fail a given filter are kept
+     * whatever their age. Example: time = "X", notice = 7, action = null gives WHERE
+     * created < 'X' AND notice_id = 7. With both null, age alone decides.
+     */
+    fun deleteBefore(time: String, notice: Int? = null, action: String? = null): Boolean {
         val sqlReq: StringBuilder = StringBuilder(deleteAllQuery)
         sqlReq.append(" WHERE ").append(Key.CREATED.toString())
         sqlReq.append(" < ").append(DatabaseUtils.sqlEscapeString(time))
+        // The created condition always comes first, so each optional filter can lead with its
+        // own AND.
+        if (notice != null) {
+            sqlReq.append(" AND ").append(Key.NOTICE_ID.toString())
+            sqlReq.append(" = ").append(notice)
+        }
+        if (action != null) {
+            sqlReq.append(" AND ").append(Key.NOTICE_ACTION.toString())
+            sqlReq.append(" = ").append(DatabaseUtils.sqlEscapeString(action))
+        }
         sqlReq.append(";")
         var statement: SQLiteStatement? = null
         try {
